Events, page views and records are always stamped with the moment they are reported. A caller that buffers activity, for example while offline or while waiting for a batch to be collected, cannot say when something actually happened, so the queued entries carry the wrong time and analytics ordering and durations are skewed. The reporting entry points should accept an optional time of occurrence, given in the same unit the stat timestamps already use. Existing calls without a time must keep stamping the current time exactly as today.

Right now `EventAnalysis` has three reporting methods, and each one reads `TimeStampManager.instance().getCurrentTimeStamp()` inline at the point where it builds the bean. `reportEvent` passes that value into the `EventStat` constructor, `reportPv` passes it into `EventPv`, and `reportRecord` hands it to `RecordBean.setTime`. There is no parameter anywhere through which a caller could supply a different time, so the timestamp always means "when this method ran", never "when the thing happened".

That is fine for callers that report immediately, but the whole shape of this class is a fire-and-forget queue feeding `StatManager`. Anything upstream that collects events first and reports them later, or that replays events it could not send, ends up with every entry sharing the report time. Two page views seconds apart but reported together look simultaneous, and an event from before a reconnect looks like it happened after it. The gap is simply that the time is not an input.

The fix I want is an extra overload of each public method that takes a `long timestamp`, with the existing two-argument methods delegating to it. I keep the existing signatures exactly, because the app-level wrapper probably calls `reportPv(eventId, map)` and `reportEvent(eventId, map)` and the stat test calls `reportRecord("tag1", content)`; those must compile and behave as before. Overloading rather than renaming keeps those call sites untouched.

For the delegating calls I need a value that means "no specific time, use now". I choose any timestamp of zero or less for that, and resolve it in one small private helper, `resolveTime`, that returns `getCurrentTimeStamp()` when the argument is not positive and the argument itself otherwise. The two-argument methods pass `0`. Zero is never a meaningful occurrence time for these events, so treating it as "now" is safe, and it gives callers that sometimes have a time and sometimes do not a single method to call. The alternative the code suggests, keeping the inline `getCurrentTimeStamp()` calls in the old methods and duplicating each body into the new overload, would copy the bean construction three more times and the uid lookup two more times; delegation keeps one body per report type.

I deliberately do not convert or validate units. The existing stamps come from `TimeStampManager`, and I document that the supplied time must be in the same unit as that value. I do not know for certain whether that unit is seconds or milliseconds, and guessing a conversion would silently corrupt data, so the contract is simply "same unit as the current timestamp". The helper probably returns a `long`; the current timestamp is likely a primitive `long`, and even if it were a boxed `Long` the unboxing into the helper's return type would still compile.

Nothing else about the entries changes. The header id is still read from `StatManager.getHeader()` at call time, which stays correct: the header describes the session that is sending, not when the event occurred, so the existing comment about it remains accurate. The uid is still looked up from the signed-in user at report time, and the empty-string fallback for no user is untouched. `reportRecord` still encodes the map with `paramEncoder` and sends to `addRecord`; only the value given to `setTime` now goes through the helper.

To make the concrete behaviour clear, suppose the current timestamp is 1600000120 and a page view actually happened at 1600000000. Today `reportPv("home", map)` produces an `EventPv` stamped 1600000120, and there is no way to get 1600000000 into it. Afterwards, `reportPv("home", map)` still produces 1600000120, because it passes 0 and the helper falls back to now, while `reportPv("home", map, 1600000000L)` produces an entry stamped 1600000000. For records, `reportRecord("tag1", content, -1)` resolves to 1600000120, the same as the two-argument call.

Edge cases: negative values are treated as "now" rather than rejected, which avoids throwing from an analytics path that callers never expect to fail. A future timestamp is passed through as given; deciding whether that is plausible belongs to whoever produces it, and clamping would hide bugs in the caller's clock handling. Calling `reportEvent(eventId, map, 0)` with an int literal is unambiguous because there is only one three-argument overload and the int widens to `long`.

Alongside the overloads I add short Javadoc on each public method stating the now-fallback and the unit contract, since the behaviour of zero is something a caller must know to use the API correctly.

A test should pin down three things: that the two-argument `reportRecord` still yields a `RecordBean` whose time equals the current timestamp, that the three-argument form with a positive value stores exactly that value, and that zero and a negative value both fall back to the current timestamp. The same pattern applies to events and page views if the test can observe what reaches `StatManager`.

@@ -34,8 +34,29 @@
         return EventAnalysisFactory.instance;
     }
 
+    /**
+     * Returns the given timestamp, or the current timestamp when the given one is zero or less.
+     */
+    private long resolveTime(long timestamp) {
+        if (timestamp <= 0) {
+            return TimeStampManager.instance().getCurrentTimeStamp();
+        }
+        return timestamp;
+    }
 
+
+    /**
+     * Reports an event stamped with the current time.
+     */
     public void reportEvent(String eventId, Map<String, String> map) {
+        reportEvent(eventId, map, 0);
+    }
+
+    /**
+     * Reports an event that happened at the given time, in the same unit as the current stat
+     * timestamp. A timestamp of zero or less means the current time.
+     */
+    public void reportEvent(String eventId, Map<String, String> map, long timestamp) {
 
         User user = TuyaHomeSdk.getUserInstance().getUser();
         // The uid stays an empty string when no user is signed in.
@@ -46,7 +67,7 @@
 
         // The header id is read from StatManager at each call, so every event is stamped with the
         // header that is current at that moment.
-        EventStat eventStat = new EventStat(StatManager.getHeader().getId(), eventId, uid, TimeStampManager.instance().getCurrentTimeStamp(), map);
+        EventStat eventStat = new EventStat(StatManager.getHeader().getId(), eventId, uid, resolveTime(timestamp), map);
         Data<EventStat> eventStatData = new Data<>(eventStat);
 
         StatManager.getInstance().addData(eventStatData);
@@ -54,7 +75,18 @@
     }
 
 
+    /**
+     * Reports a page view stamped with the current time.
+     */
     public void reportPv(String eventId, Map<String, String> map) {
+        reportPv(eventId, map, 0);
+    }
+
+    /**
+     * Reports a page view that happened at the given time, in the same unit as the current stat
+     * timestamp. A timestamp of zero or less means the current time.
+     */
+    public void reportPv(String eventId, Map<String, String> map, long timestamp) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         String uid = "";
         if (user != null) {
@@ -62,7 +94,7 @@
         }
 
         // This differs from reportEvent only in wrapping the same fields in EventPv.
-        EventPv eventPv = new EventPv(StatManager.getHeader().getId(), eventId, uid, TimeStampManager.instance().getCurrentTimeStamp(), map);
+        EventPv eventPv = new EventPv(StatManager.getHeader().getId(), eventId, uid, resolveTime(timestamp), map);
         Data<EventPv> eventStatData = new Data<>(eventPv);
 
         StatManager.getInstance().addData(eventStatData);
@@ -70,13 +102,23 @@
     }
 
     /**
-     * Reports a record with the given tag and the encoded map as content.
+     * Reports a record with the given tag and the encoded map as content, stamped with the
+     * current time.
      */
     public void reportRecord(String tag, Map<String, String> content) {
+        reportRecord(tag, content, 0);
+    }
+
+    /**
+     * Reports a record with the given tag and the encoded map as content, stamped with the given
+     * time in the same unit as the current stat timestamp. A timestamp of zero or less means the
+     * current time.
+     */
+    public void reportRecord(String tag, Map<String, String> content, long timestamp) {
 
         RecordBean recordBean = new RecordBean();
         recordBean.setTag(tag);
-        recordBean.setTime(TimeStampManager.instance().getCurrentTimeStamp());
+        recordBean.setTime(resolveTime(timestamp));
 
         // The map is turned into a single string here, and that string is what the record stores.
         String contentStr = paramEncoder.encode(content);
